Withdrawing an agency application only reports that the withdrawal succeeded. The application info the screen already holds stays as it was, and an info request still running at that moment can deliver the withdrawn application afterwards as if it were current.

Let a caller of the cancellation ask for the application info to be loaded again once the withdrawal succeeds. Info answers requested before that point must then no longer arrive, and if the new answer holds no data, no error tip should appear. Cancellations that do not ask for this, and ordinary info requests, must behave as they do today.

When a cancellation succeeds, the view model posts true to cancelApplicationEvent and stops there. Nothing touches unionCreateInfoEvent, so whatever application info was last delivered remains the screen's picture of the situation, although the user has just withdrawn that application. The two operations are closely related, since one changes exactly what the other reads, but the view model treats them as strangers. A screen that stays open after a withdrawal needs the state that follows it.

There is a second, quieter side to this. The info request launches its own coroutine and posts whatever comes back. If it starts before the cancellation and its answer is slow, the answer can describe the application as it was before the withdrawal and still be posted with a success flag of true. A bare reload does not cure that, because the old answer may also arrive after the fresh one and overwrite it. So the reload has to come with a rule about which answers still count.

The obvious alternative is to leave this to the screen: observe cancelApplicationEvent and call getUnionCreateInfo() on true. That gets fresh data, but the screen cannot tell an old answer from a new one, because the event carries no hint of when its request began. It also gets the ordinary handling of an empty answer, which passes null to ErrorTipUtil. Both points are easier to settle inside the view model, which knows why a load is being made and when it was requested.

I make it an option on cancelApplication, reloadInfo, with false as the default. A screen that closes itself after a withdrawal has no use for another request, and one that already reloads from its own observer would end up loading twice. With the default, a plain cancelApplication() call compiles and does what it does now. GuildAgencyActivity calls getUnionCreateInfo() without arguments, and that public function keeps its signature and hands over to a private one that does the loading, with a flag saying whether the load follows a cancellation.

For the old answers I use a counter, infoGeneration. Each info request notes its value before launching, and a successful cancellation with reload raises it just before asking again. When a response comes back, the request compares its number with the current one and returns quietly if they differ. I consider keeping the Job of the info request and cancelling it instead, but a single field remembers only the latest one, and nothing stops a screen from starting two info requests. The counter covers any number of them. The comparison and the increment both happen in the viewModelScope coroutine outside the IO block, so they run on the main thread; the public function is probably called from there too, as usual for a view model.

Take an info request started first, with infoGeneration at 0, and a cancellation that succeeds while it is still running. Under the present lines the observers get true from cancelApplicationEvent, and then the late answer arrives as UnionResultEvent(true, …) holding the old application. Under the new lines, with reloadInfo = true, the counter becomes 1 and the reload notes 1. The late answer still carries 0, so it is dropped, whether it is a success or a failure, and only the reload's answer reaches unionCreateInfoEvent. With reloadInfo left at false the counter stays at 0 and the late answer is posted exactly as now.

The empty answer needs its own thought. A successful response whose data is null goes down the failure branch today: the event is a failure with a null exception and an empty UnionCreateInfo, and ErrorTipUtil.show receives null. After a withdrawal, no data is probably just what the server returns, and raising a tip straight after a successful cancellation would be misleading. So in that one case the tip is left out. I keep the event as it is, because observers already have that shape to mean that there is nothing to display, and presenting an empty object as a success could be drawn as a blank application.

For example, a reload that succeeds with null data posts the failure event with a null exception and shows no tip, while the same answer to a plain getUnionCreateInfo() posts the same event and still calls ErrorTipUtil.show(null). If the reload fails with an exception, the tip is shown in both cases, since that is a real problem even though the withdrawal itself went through. The cancellation has already been reported as true by then, and the failed reload does not take that back.

The order of events matters a little. I post the cancellation's outcome first and start the reload afterwards, and the reload posts true to showloading like any other info load. A screen that hides its indicator on the cancellation's outcome therefore sees it come back for the reload, and the info event marks the end. A failed cancellation starts no reload and leaves the counter alone, because the application still stands and any running info request is still right.

Tests should pin down that a successful cancellation without the option triggers no info request, that with the option it triggers exactly one after true is posted, and that a failed one triggers none. The important case holds an info answer back until the cancellation is through and checks that it never reaches the event, even when two such requests are pending. Two more cover the null-data reload, with its failure event and no tip, and the null-data ordinary load, where the tip call remains. The comments that describe tips and empty answers have to mention the new exception as well, or they become false.

@@ -4,7 +4,10 @@
  * post true to showloading before launching. The IO block turns the response into a Result: it
  * succeeds when response.isSuccess, and otherwise fails with a RemoteApiException that carries the
  * server code and message. Any thrown exception also becomes a failure. Back on the launching
- * context, each failure is also passed to ErrorTipUtil.
+ * context, each failure is also passed to ErrorTipUtil. A cancellation can be asked to load the
+ * application info again once it succeeds. Info answers requested before that point are then
+ * dropped, and a reload that succeeds without data raises no tip, because there may be nothing
+ * left to describe after a withdrawal.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -25,10 +28,18 @@
     val showloading = SingleLiveEvent<Boolean>()
     val cancelApplicationEvent = SingleLiveEvent<Boolean>()
 
+    // Raised when a cancellation makes the info requested so far obsolete. Each info request
+    // remembers the value it started with and drops its answer when the value has moved on.
+    private var infoGeneration = 0
+
     /**
      * 撤销申请经纪机构
+     *
+     * @param reloadInfo when true, a successful cancellation is followed by a fresh load of the
+     * application info, delivered through [unionCreateInfoEvent]. Info requests still running at
+     * that point no longer deliver anything.
      */
-    fun cancelApplication() {
+    fun cancelApplication(reloadInfo: Boolean = false) {
         showloading.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -49,6 +60,12 @@
             // Observers get true on success, or false followed by an error tip.
             if (result.isSuccess) {
                 cancelApplicationEvent.postValue(true)
+                if (reloadInfo) {
+                    // Answers requested before this point may still describe the withdrawn
+                    // application.
+                    infoGeneration++
+                    requestUnionCreateInfo(afterCancel = true)
+                }
             } else {
                 cancelApplicationEvent.postValue(false)
                 ErrorTipUtil.show(result.exceptionOrNull())
@@ -60,6 +77,15 @@
      * 获取经纪机构申请信息
      */
     fun getUnionCreateInfo() {
+        requestUnionCreateInfo(afterCancel = false)
+    }
+
+    /**
+     * Loads the application info. [afterCancel] marks the reload that follows a successful
+     * cancellation, where an answer without data is no reason for an error tip.
+     */
+    private fun requestUnionCreateInfo(afterCancel: Boolean) {
+        val generation = infoGeneration
         showloading.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -74,16 +100,23 @@
                     Result.failure(e)
                 }
             }
+            // A cancellation has requested newer info in the meantime, so this answer is obsolete.
+            if (generation != infoGeneration) {
+                return@launch
+            }
             // A successful response whose data is null is still treated as a failure below.
             val unionCreateInfo = result.getOrNull()?.data
             if (result.isSuccess && unionCreateInfo != null) {
                 unionCreateInfoEvent.postValue(UnionResultEvent(true, unionCreateInfo))
             } else {
                 // An empty UnionCreateInfo keeps the event value non-null. When the call succeeded
-                // but data was null, exceptionOrNull() is null, so both the event and the tip
-                // receive null.
-                unionCreateInfoEvent.postValue(UnionResultEvent.failure(result.exceptionOrNull(), UnionCreateInfo()))
-                ErrorTipUtil.show(result.exceptionOrNull())
+                // but data was null, exceptionOrNull() is null, so the event receives null. The tip
+                // receives null as well, except after a cancellation, where it is left out.
+                val error = result.exceptionOrNull()
+                unionCreateInfoEvent.postValue(UnionResultEvent.failure(error, UnionCreateInfo()))
+                if (error != null || !afterCancel) {
+                    ErrorTipUtil.show(error)
+                }
             }
         }
     }
